The pen color popup always shows every color in the palette it is given. The text-annotation color popups already accept a count of colors to show, with 0 meaning the whole palette. The pen picker should offer the same option. Existing callers must keep seeing the full palette.

Today `openColorPopup` stores the given array in `penColors` and passes `penColors.length` straight to `ColorPickerDialogDash.newInstance` as the number of colors. A caller that keeps one large palette array but wants to offer only its first few entries has to build a trimmed copy first. The text-annotation openers already take an `int noOfColors` and treat 0 as "use the whole array". The pen picker is the odd one out.

I want to keep the existing four-argument `openColorPopup` exactly as callers use it today, so it becomes a thin delegate passing 0. The real work moves into a five-argument variant with the same parameter name and meaning as the text-annotation openers. I could make callers slice the array themselves. I prefer not to, because `penColors` also feeds `getCurrPenColorInt`, whose fallback is `penColors[0]`. Keeping the full array stored leaves that lookup and the size popup's preview color unchanged.

For edge cases, 0 maps to `penColors.length`, matching the text openers. Unlike those openers, I also treat negative counts and counts larger than the array as the whole palette. The dialog probably walks the array up to the count it is given, so an oversized count could index past the end. A null `colorArray` still throws on `.length` inside the first try. As before, that prints the stack trace, clears delete mode and returns. One wrinkle remains: the preselected color from `GlobalDataManager` may lie beyond the shown subset. The dialog then probably just shows no selection, which I accept rather than change the selection rules. A test should check that the four-argument call and a count of 0 both give the full length, and that a count above the length is capped.

Take a palette of 5 colors. With the present lines, both a call meant to show 5 colors and one meant to show 3 show 5. With the new lines, `openColorPopup(v, m, obj, colors)` still shows 5, `openColorPopup(v, m, obj, colors, 3)` shows 3, and a count of 9 falls back to 5.

@@ -182,19 +182,32 @@
 	}
 
 	/**
-	 * Display Popup window of color with given color array.
+	 * Display Popup window of color with given color array, showing the whole palette.
 	 */
 	public void openColorPopup(final View v,FragmentManager  manager,
 			final ColorPickerDialogDash.OnColorSelectedListener obj, int[] colorArray) {
+		openColorPopup(v, manager, obj, colorArray, 0);
+	}
+
+	/**
+	 * Display Popup window of color with given color array, limited to noOfColors entries; 0, a
+	 * negative count or a count larger than the array shows the whole palette.
+	 */
+	public void openColorPopup(final View v,FragmentManager  manager,
+			final ColorPickerDialogDash.OnColorSelectedListener obj, int[] colorArray, int noOfColors) {
 		try {
 			// The palette must be stored before newInstance, because getCurrPenColorInt reads
 			// penColors to pick the preselected color.
 			penColors = colorArray;
+			int numberOfColors = noOfColors;
+			if (numberOfColors <= 0 || numberOfColors > penColors.length) {
+				numberOfColors = penColors.length;
+			}
 
 			colorPopup = ColorPickerDialogDash.newInstance(
 					context,
 					R.string.color_picker_default_title, penColors,
-					getCurrPenColorInt(), penColors.length,themeSettings);
+					getCurrPenColorInt(), numberOfColors,themeSettings);
 
 			// A pick is recorded globally and reduced to six uppercase hex digits without alpha,
 			// e.g. 0xFF01A7FC gives "01A7FC"; the caller always receives true as isFirstColor.
